The phone number checks reject anything the user types with spaces or dashes. Numbers such as "9123 4567" or "+65 9123-4567" are common, and the delivery contact step turns them away even though the digits are valid.

Callers should be able to ask for a lenient check that ignores whitespace and dashes, for the general, mobile and phone forms. The current strict behaviour must stay the default, so nothing that validates today changes.

Callers also need a way to get the bare eight-digit number from any accepted form, so a single canonical value can be stored.

Today isValidNumber does a full-string match of the input against three patterns: LOCAL, PLUS_INTERNATIONAL and ZERO_INTERNATIONAL. The first is the bare eight-digit body starting with 3, 6, 8 or 9. The other two are the same body behind "+65" or "0065". Its own comment says that spaces or dashes make it fail. isValidMobileNumber and isValidPhoneNumber each call isValidNumber first. They then find the first significant digit with three startsWith checks, one per prefix form: "8", "+658", "00658" and so on. The checkout contact step passes the raw mobile number straight into isValidMobileNumber, so a user who types "9123 4567" is rejected.

The gap is that these validators have no way to accept input that is only formatted differently. I do not want to change the existing one-argument methods. Their documented contract is strict, and callers that rely on a rejection today should keep getting it. So the lenient behaviour is an opt-in boolean, allowSeparators, on two-argument forms of isValidNumber, isValidMobileNumber and isValidPhoneNumber. Each one-argument form delegates with false.

The shared work moves into one public helper, toLocalNumber. It returns null for null input. When separators are allowed, it strips them with a new precompiled SEPARATORS pattern, "[\\s-]". It then tries LOCAL, PLUS_INTERNATIONAL and ZERO_INTERNATIONAL in the same order isValidNumber used. It returns the eight-digit body: the candidate itself for LOCAL, substring(3) after "+65", or substring(4) after "0065". If nothing matches it returns null. isValidNumber becomes a null check on that result. The mobile and phone checks look at the first character of the body: '8' or '9' for mobile, '6' or '3' for phone.

Returning the body has a second use. A caller that wants to store one canonical form per number can call the helper directly instead of keeping whatever prefix the user happened to type.

I considered building the lenient path on extractDigits, which the file already has, but it does the wrong thing here. It drops the plus sign, so "+6591234567" becomes "6591234567". That is ten digits with no plus and no "0065", and it matches none of the three patterns, so the plus form would stop validating. It would also quietly accept letters mixed in with digits, since it keeps only the digits. Stripping a narrow, explicit set of separator characters keeps the patterns doing the real validation.

I also considered making the patterns themselves allow optional separators between groups. That would change what the strict one-argument methods accept, because they share the same Pattern constants. It would also force a choice of where groups may break. Stripping first leaves the three patterns untouched and keeps the strict path exactly as it is.

For the strict path I checked that behaviour is identical. With allowSeparators false the candidate is the input unchanged, and it is matched against the same three patterns in the same order. So isValidNumber(input) gives the same boolean as before. In the mobile and phone checks, the old startsWith triples test exactly the first digit of the body for each prefix form, which is what local.charAt(0) gives once a pattern has matched. So "61234567" still gives false for mobile and true for phone, and "+6581234567" still gives true for mobile. The @SuppressWarnings annotation on isValidMobileNumber goes away, because the chained ifs it suppressed no longer exist. The comment about reading the prefix is replaced by one that explains reading the body's first character.

Here are two examples. "9123 4567" today gives false from isValidNumber, and so false from isValidMobileNumber. After the change the one-argument form still gives false. The two-argument form with true strips it to "91234567", which matches LOCAL, so it gives true for mobile and false for phone. "0065-6123-4567" today fails every check. With separators allowed it becomes "006561234567", which matches ZERO_INTERNATIONAL. toLocalNumber returns "61234567", so isValidPhoneNumber(input, true) is true and isValidMobileNumber(input, true) is false.

The edge cases follow from the choices above. Separators are stripped anywhere, not only between digit groups, so "9 1 2 3 4 5 6 7" and even "+-6591234567" pass the lenient check. That is acceptable, because the digits and prefix that remain are still fully validated. In Java, \s without the Unicode flag covers only ASCII whitespace: space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space is therefore not stripped, and that input still fails. Only the ASCII hyphen-minus counts as a dash. Parentheses and dots are not separators, so "(+65) 9123 4567" and "9123.4567" are rejected even in lenient mode. An empty string, or one made only of separators, strips to "" and gives null and false. "65 91234567" strips to "6591234567", which has no plus and no double zero, so it is still rejected. That is correct, since the patterns never accepted a bare 65 prefix.

Nothing else in the file has to change for this to work. The class header comment says the number validators share three precompiled patterns. That is no longer the full picture, so I reword it to mention the separator-stripping pattern as well. toLocalNumber goes at the end of the file next to extractDigits, the other digit-handling helper, and is marked @Nullable in the file's usual style. Callers such as the checkout contact step keep compiling and behaving as before. They can switch to the lenient form when they choose.

A test should pin down four things. The one-argument forms still reject "9123 4567" and "+65 9123-4567". The two-argument forms with true accept them and split mobile from phone correctly. toLocalNumber returns "91234567" for "+65 9123 4567" with separators allowed, and returns null for "9123.4567", for null and for "". With allowSeparators false, all three checks give the same answers as the one-argument forms on a set of valid and invalid inputs.

@@ -4,7 +4,8 @@
  * two routes. One swaps link spans for RMUrlSpan instances. The other finds a target substring and
  * covers each hit with an image span; that image is built by scaling a top and a bottom bitmap to
  * the TextView's font metrics and stacking them into one bitmap. The number validators share three
- * precompiled patterns, and tryFlowText pairs with the nested leading-margin span to wrap text
+ * precompiled patterns, plus a fourth that can strip spaces and dashes before matching when a
+ * caller asks for lenient input, and tryFlowText pairs with the nested leading-margin span to wrap text
  * around a neighbouring view. No mutable static state is kept.
  */
 package com.torbeto.torbeto.utils;
@@ -78,6 +79,11 @@
      * below split on that first digit.
      */
     private static final Pattern LOCAL = Pattern.compile("[3689]\\d{7}");
+    /**
+     * Characters the lenient number checks strip before matching: ASCII whitespace and dashes, as
+     * in "9123 4567" or "+65 9123-4567".
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]");
 
     /**
      * Private so the class is used only through its static methods.
@@ -486,30 +492,25 @@
     /**
      * Accepts only numbers that pass isValidNumber and whose first significant digit is 8 or 9, in
      * any of the three prefix forms. Example: "91234567" and "+6581234567" give true, while
-     * "61234567" gives false.
-     */
-    @SuppressWarnings("SimplifiableIfStatement")
+     * "61234567" gives false. Spaces or dashes make it fail; the two-argument form can allow them.
+     */
     public static boolean isValidMobileNumber(String input) {
-
-        if (input == null) {
+        return isValidMobileNumber(input, false);
+    }
+
+    /**
+     * Same check as the one-argument form. When allowSeparators is true, whitespace and dashes are
+     * ignored first, so "9123 4567" and "+65 8123-4567" give true.
+     */
+    public static boolean isValidMobileNumber(String input, boolean allowSeparators) {
+        String local = toLocalNumber(input, allowSeparators);
+        if (local == null) {
             return false;
         }
-
-        if (!isValidNumber(input)) {
-            return false;
-        }
-
-        // After isValidNumber succeeds the string matches one of the three patterns exactly, so
-        // checking the prefix reveals the first digit of the eight-digit body.
-        if (input.startsWith("8") || input.startsWith("+658") || input.startsWith("00658")) {
-            return true;
-        }
-
-        if (input.startsWith("9") || input.startsWith("+659") || input.startsWith("00659")) {
-            return true;
-        }
-
-        return false;
+        // The local body starts with the first significant digit, whatever prefix form the input
+        // used.
+        char first = local.charAt(0);
+        return first == '8' || first == '9';
     }
 
     /**
@@ -517,9 +518,15 @@
      * fail.
      */
     public static boolean isValidNumber(String input) {
-        return input != null && (LOCAL.matcher(input).matches() ||
-                PLUS_INTERNATIONAL.matcher(input).matches() ||
-                ZERO_INTERNATIONAL.matcher(input).matches());
+        return isValidNumber(input, false);
+    }
+
+    /**
+     * When allowSeparators is true, whitespace and dashes anywhere in the input are ignored before
+     * the full-string match, so "+65 9123 4567" and "0065-6123-4567" pass.
+     */
+    public static boolean isValidNumber(String input, boolean allowSeparators) {
+        return toLocalNumber(input, allowSeparators) != null;
     }
 
     /**
@@ -527,24 +534,20 @@
      * together the two cover all four digits the patterns allow.
      */
     public static boolean isValidPhoneNumber(String input) {
-
-        if (input == null) {
+        return isValidPhoneNumber(input, false);
+    }
+
+    /**
+     * Same check as the one-argument form. When allowSeparators is true, whitespace and dashes are
+     * ignored first, so "6123 4567" and "0065-6123-4567" give true.
+     */
+    public static boolean isValidPhoneNumber(String input, boolean allowSeparators) {
+        String local = toLocalNumber(input, allowSeparators);
+        if (local == null) {
             return false;
         }
-
-        if (!isValidNumber(input)) {
-            return false;
-        }
-
-        if (input.startsWith("6") || input.startsWith("+656") || input.startsWith("00656")) {
-            return true;
-        }
-
-        if (input.startsWith("3") || input.startsWith("+653") || input.startsWith("00653")) {
-            return true;
-        }
-
-        return false;
+        char first = local.charAt(0);
+        return first == '6' || first == '3';
     }
 
     /**
@@ -1031,4 +1034,30 @@
         }
         return builderDigits.toString();
     }
+
+    /**
+     * Returns the bare eight-digit body of a number accepted by isValidNumber, dropping a +65 or
+     * 0065 prefix, or null when the input is null or not a valid number. When allowSeparators is
+     * true, whitespace and dashes are stripped first. Example: "+65 9123-4567" with separators
+     * allowed gives "91234567".
+     */
+    @Nullable
+    public static String toLocalNumber(@Nullable String input, boolean allowSeparators) {
+        if (input == null) {
+            return null;
+        }
+        String candidate = allowSeparators ? SEPARATORS.matcher(input).replaceAll("") : input;
+        if (LOCAL.matcher(candidate).matches()) {
+            return candidate;
+        }
+        if (PLUS_INTERNATIONAL.matcher(candidate).matches()) {
+            // Skips the three characters of the "+65" prefix.
+            return candidate.substring(3);
+        }
+        if (ZERO_INTERNATIONAL.matcher(candidate).matches()) {
+            // Skips the four characters of the "0065" prefix.
+            return candidate.substring(4);
+        }
+        return null;
+    }
 }
